The two public operations of the JSON file store each repeat the same steps: read the whole array from the file, scan it for the object whose field holds the value, then act on the position found. The scan loop also packs the shape checks, the string comparison and the "first match wins" rule into one dense block. Writing the file happens inline in `saveData`. The store should be restructured so that reading, locating, replacing-or-appending and writing each live in one place. Behaviour, file format, exceptions and the public API must stay exactly as they are.

Today `getObject` and `saveData` both open with the same pair of steps: call `readAll()` to get the `JsonArray`, then call `indexOf(objects, field, value)` to get a position. After that each one juggles the raw array and the raw int itself. `getObject` turns a negative index into null and otherwise deserializes `objects.get(index)` with `type`. `saveData` branches on `index < 0` to decide between `objects.add` and `objects.set`, then serializes the whole array back with `Files.writeString`. The "read everything, find the one" idea is spelled out twice. The pairing of an array with a position into that array lives only as two loose local variables. The `-1` sentinel is interpreted separately in each method.

I want one private lookup that returns the array together with the position found. The array and the index only make sense together, because the index points into that very array. A small private nested holder keeps them side by side. I will call it `Match` and give it `objects` and `index`. It also answers `found()`, hands out `element()`, and does `put(data)`, which replaces the matched element or appends when nothing matched. The holder is then the only place that knows what a negative index means. `getObject` becomes "find, then deserialize the element if found". `saveData` becomes "find, put the serialized object, write the array".

The code itself suggests a couple of other ways. One is to have `indexOf` return an `OptionalInt`. That still leaves both callers carrying the array and the position separately, and `saveData` would still need its own replace-or-append branch. Another is to move the add/set branch into a static helper that takes the array, the index and the data. That removes one branch but keeps the loose pair of values and the sentinel check in `getObject`. The holder removes all three repetitions at once, and it stays private, so nothing outside the class sees it.

Writing gets its own `writeAll(JsonArray)` next to `readAll()`, so the file's format is handled in two symmetric places. The comment "Every save rewrites the whole array" moves there, since that is where it is true. The comment in `readAll` says the first `saveData` creates a missing file, but only if the directory exists. That stays correct because `saveData` still ends in the same `Files.writeString(file.toPath(), gson.toJson(objects))`, just one call deeper. The pretty-printing `gson` is still the one used, so the file keeps its readable layout.

Inside `indexOf`, the loop body does three jobs at once. It insists that each element is an object via `getAsJsonObject()`, pulls out the field, and compares the primitive's string form with the value. I pull the per-element test into a static predicate, `holds(element, field, value)`. The loop is then left expressing only "first match wins". The comments about shape and comparison move with the code they describe. The comment that an element which is not an object makes `getAsJsonObject` throw stays next to that call. The comment that a stored number 8443 matches "8443" and that objects and arrays never match stays next to the comparison.

Edge cases are where a refactor like this can quietly change behaviour, so I keep every condition as it reads now. A missing file still yields an empty `JsonArray`. `find` then produces an index of -1, `getObject` returns null, and `saveData` appends to the empty array and writes it. A top-level value that is not an array still throws from `getAsJsonArray()` in `readAll`, before any lookup. An element that is not an object still throws from `getAsJsonObject()` as the loop reaches it. The loop order is unchanged, so the throw happens at the same element and matches earlier in the array still win. `stored != null && stored.isJsonPrimitive() && stored.getAsString().equals(value)` is carried over verbatim. A JSON null stored in the field is a `JsonNull`, which is not a primitive, so it still never matches.

A concrete case: a file holding `[{"version": "v1.0", "port": 8443}]`. Now, `getObject("version", "v0.9")` reads the array, `indexOf` returns -1, and the ternary yields null. Afterwards, `find` returns a `Match` with that same array and index -1, `found()` is false, and the result is again null. For `getObject("port", "8443")`, `indexOf` returns 0 today, because `getAsString()` on the number gives "8443". After the change `holds` returns true for element 0, the match's index is 0, and `element()` hands `objects.get(0)` to `gson.fromJson(..., type)`, exactly as before.

For saving, take `saveData(config, "version", "v1.0")` on that same file. Today the index is 0, so `objects.set(0, data)` replaces the element and the one-element array is written back. With the change, `put` sees `found()` true and calls the same `set(0, data)`, and `writeAll` writes the same one-element array. Saving with a value no element holds appends as the second element in both versions. Serialization still goes through `gson.toJsonTree(object, type)`, so the note about writing the store type's declared fields rather than a subclass's stays beside that call.

Nothing public moves. The constructor signature, `getObject` returning `Object`, `saveData` returning void, and both declaring `IOException` are untouched. Callers elsewhere that cast the result of `getObject("version", ...)` to `Configuration`, and call `saveData(config, "version", ...)`, compile and behave as today. The new holder, `find`, `writeAll` and `holds` are all private, so no other class can come to depend on them. No new imports are needed, since everything used is already imported.

The existing tests already exercise the paths that matter. They save into a fresh directory, overwrite the same version, read back through a new connector instance, and check that an unknown version returns null. It would be worth also pinning that a second save with the same value replaces rather than appends, by checking the file still holds a single element. A save with a new value should append after the existing one. A numeric field should still be found by its string form. Those cover `put`'s two branches and the comparison moved into `holds`.

@@ -42,9 +42,8 @@
      * @throws IOException If the store's file cannot be read.
      */
     public Object getObject(String field, String value) throws IOException {
-        JsonArray objects = readAll();
-        int index = indexOf(objects, field, value);
-        return index < 0 ? null : gson.fromJson(objects.get(index), type);
+        Match match = find(field, value);
+        return match.found() ? gson.fromJson(match.element(), type) : null;
     }
 
     /**
@@ -56,18 +55,19 @@
      * @throws IOException If the store's file cannot be read or written.
      */
     public void saveData(Object object, String field, String value) throws IOException {
-        JsonArray objects = readAll();
-        int index = indexOf(objects, field, value);
+        Match match = find(field, value);
         // Serializing with the store's type writes its declared fields rather than those of a
         // subclass.
-        JsonElement data = gson.toJsonTree(object, type);
-        if (index < 0) {
-            objects.add(data);
-        } else {
-            objects.set(index, data);
-        }
-        // Every save rewrites the whole array.
-        Files.writeString(file.toPath(), gson.toJson(objects));
+        match.put(gson.toJsonTree(object, type));
+        writeAll(match.objects);
+    }
+
+    /**
+     * Reads the whole store and locates the object whose field holds the given value.
+     */
+    private Match find(String field, String value) throws IOException {
+        JsonArray objects = readAll();
+        return new Match(objects, indexOf(objects, field, value));
     }
 
     private JsonArray readAll() throws IOException {
@@ -81,17 +81,60 @@
         return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray();
     }
 
+    private void writeAll(JsonArray objects) throws IOException {
+        // Every save rewrites the whole array.
+        Files.writeString(file.toPath(), gson.toJson(objects));
+    }
+
     private static int indexOf(JsonArray objects, String field, String value) {
         for (int i = 0; i < objects.size(); i++) {
-            // Every element must be a JSON object, or getAsJsonObject throws. Elements without the
-            // field are skipped.
-            JsonElement stored = objects.get(i).getAsJsonObject().get(field);
-            // Values are compared by their string form, so a stored number 8443 matches "8443".
-            // Objects and arrays never match. The first match wins.
-            if (stored != null && stored.isJsonPrimitive() && stored.getAsString().equals(value)) {
+            // The first match wins.
+            if (holds(objects.get(i), field, value)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean holds(JsonElement element, String field, String value) {
+        // Every element must be a JSON object, or getAsJsonObject throws. Elements without the
+        // field are skipped.
+        JsonElement stored = element.getAsJsonObject().get(field);
+        // Values are compared by their string form, so a stored number 8443 matches "8443".
+        // Objects and arrays never match.
+        return stored != null && stored.isJsonPrimitive() && stored.getAsString().equals(value);
+    }
+
+    /**
+     * The store's objects as read from the file, together with the position of the object that
+     * was looked for, or -1 when none holds the value.
+     */
+    private static final class Match {
+        private final JsonArray objects;
+        private final int index;
+
+        private Match(JsonArray objects, int index) {
+            this.objects = objects;
+            this.index = index;
+        }
+
+        private boolean found() {
+            return index >= 0;
+        }
+
+        private JsonElement element() {
+            return objects.get(index);
+        }
+
+        /**
+         * Replaces the matched object with the given one, or appends it when there was no match.
+         */
+        private void put(JsonElement data) {
+            if (found()) {
+                objects.set(index, data);
+            } else {
+                objects.add(data);
+            }
+        }
+    }
 }
